The confirm dialog offers no way to configure its two buttons. Callers can set the title and message, but the captions always come from the layout, the cancel button always stays, and a click without a listener does nothing. A plain notice therefore carries a cancel button that looks broken, and a save question cannot name its answers. Let callers choose both captions, hide or show the cancel button, and optionally have either button close the dialog once its listener has run. These choices should work before or after the dialog is shown, and existing callers must see no difference.

The dialog treats its text and its buttons very differently. The title and message are meant to be set by the caller, and there are pending fields so that they can be set early. For the buttons the caller only gets a listener each. What the buttons say, whether both are there and what happens after a click are fixed, so the dialog can really only ask one shape of question.

The click handlers show the sharpest part of this. The ok handler calls alertOkClickListener.onClick(view) if the listener is non-null and then ends; the cancel handler does the same with alertCanleClickListener. If nobody sets a listener, the click has no effect at all. The header comment says as much: neither button calls dismiss(), and a listener that wants the dialog closed has to do it.

That matters in practice. One caller shows a dialog titled "通知" and supplies an ok listener that dismisses it; for such a notice the cancel button probably has no listener, so it is a control that does nothing. Another asks "是否保存修改？", where captions naming the two answers would read better than generic ones.

I want three capabilities, all about the buttons: captions, the presence of the cancel button, and closing on click. They belong together because a notice needs the second and usually the third, and a question needs the first and often the third. Leaving one out would keep callers writing workarounds.

The main constraint is timing. The button views are only bound inside onCreate, which runs on the first show(), while callers configure the dialog both before and after show(). So each choice has to be remembered in a field and put onto the views when they exist. I give the buttons okText, cancleText and cancleVisible, and one private method, applyButtons, that writes them to the views. onCreate calls it just before the window sizing, and each setter calls it after storing its value.

The obvious alternative is to copy the way setContent works: look the view up, and if it is missing, keep the value and return. Repeating that for two captions and a visibility would mean three more lookup branches plus three more blocks in onCreate. A single apply step keeps the rule in one place, and the setters shrink to a store and a call. I leave the title and message path alone, because its behaviour is already relied on and nothing here requires it to move.

Defaults need care. If cancleVisible were a plain boolean starting at true, applyButtons would force the cancel button to VISIBLE for every existing dialog, even if the layout or a subclass hides it. I make it a Boolean that is null until set, like the captions. Null means the button is left exactly as it was found. dismissOnClick can be a plain boolean, because false is precisely what happens today.

Take a caller that creates the dialog, asks for the ok caption "保存" and then calls show(). Today there is no setter for it, so ok displays whatever the layout holds. With the new code setOkText stores "保存", applyButtons returns early because ok is still null, and the call from onCreate then sets the text. If the same caller uses setOkText after show(), ok is already bound and the caption changes at once.

Now take a click on cancel with no cancel listener. Today the null check skips the call and the method ends, so the dialog stays up. With dismissOnClick left at false the result is the same. After setDismissOnClick(true) the null check still skips the call, but dismiss() runs and the dialog goes away. With setCancleVisible(false) the button is GONE and there is nothing to click in the first place.

The order inside a click is listener first, dismissal second. That matches how the platform's own alert dialog behaves, and it lets the listener still work with a showing dialog. A listener that already calls dismiss() is safe with the flag on, since dismissing a dialog that is no longer showing has no effect. The one thing a listener cannot do with the flag on is keep the dialog open, for instance to report a bad input; such a caller should leave the flag off.

I choose GONE over INVISIBLE because a notice should not keep an empty gap beside its only button. Whether ok then fills the row depends on the layout, and a divider between the buttons, if there is one, would probably stay; that has to be checked on screen. Hiding cancel says nothing about the back key or touches outside the dialog, which remain governed by the usual cancelable settings, and I do not want to blend the two.

A null caption deserves a defined meaning. applyButtons skips null, so setOkText(null) on a shown dialog leaves the current caption in place and never blanks the button. Someone who truly wants an empty caption can pass an empty string. I write this into the method comment because a reader could reasonably expect null to restore the layout's caption.

UIAlertDialog extends this class, so it inherits the new setters. I still have to check that it declares nothing with the same names, and that if it overrides ok or cancle it calls the parent method, because otherwise the closing option would not reach it. The header comment and the comment on the listener fields both state that clicks do nothing more than reach a listener, so they need to mention the new option.

Tests should pin down both timings: captions and a hidden cancel button set before show() and again after it, plus hiding and then showing the button once more. For clicks, a test should confirm that an untouched dialog stays showing after either button, that with the option on it closes with and without a listener, and that the listener runs while the dialog is still showing. An untouched dialog should also keep the captions and visibility its layout gives it.

@@ -1,9 +1,11 @@
 /*
  * A centered, full-width confirm dialog with a title, a message and two buttons. Each button
- * passes its click to an optional listener set by the caller. Title and message can be set before
- * or after the dialog is created: text set before the layout exists is held in the pending fields
- * and applied in onCreate once ButterKnife has bound the views. Neither button calls dismiss(), so
- * a listener that should close the dialog must do so itself.
+ * passes its click to an optional listener set by the caller. Title, message, button captions and
+ * the visibility of the cancel button can be set before or after the dialog is created: what is set
+ * before the layout exists is held in fields and applied in onCreate once ButterKnife has bound the
+ * views. By default neither button calls dismiss(), so a listener that should close the dialog must
+ * do so itself; after setDismissOnClick(true) either button closes the dialog once its listener has
+ * run.
  */
 package com.brarovik.client.dialog;
 
@@ -34,7 +36,8 @@
     TextView cancle;
 
     /**
-     * Null until set; a click on a button with no listener does nothing.
+     * Null until set; a click on a button with no listener does nothing, or only closes the dialog
+     * if dismissOnClick is on.
      */
     protected UIAlertOneDialog.alertOkClick alertOkClickListener;
 
@@ -46,6 +49,21 @@
     private String pendingTitle;
 
     private String pendingContent;
+
+    /**
+     * The caller's choices for the buttons. Null until set, which leaves the button as it is;
+     * unlike the pending texts they are also stored once the views exist.
+     */
+    private String okText;
+
+    private String cancleText;
+
+    private Boolean cancleVisible;
+
+    /**
+     * False by default: closing the dialog is then left to the listeners.
+     */
+    private boolean dismissOnClick;
 
     public UIAlertOneDialog(@NonNull Context context) {
         super(context, R.style.address_style);
@@ -64,6 +82,7 @@
         if (pendingContent != null) {
             content.setText(pendingContent);
         }
+        applyButtons();
         // The width becomes the screen width in pixels, e.g. 1080 on a 1080-pixel-wide display;
         // the height is left at the window's current value.
         final DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -72,6 +91,25 @@
         p.width = d.widthPixels;
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Puts the caller's button choices onto the views. Does nothing until onCreate has bound the
+     * buttons, so a setter used before that only stores its value.
+     */
+    private void applyButtons() {
+        if (ok == null || cancle == null) {
+            return;
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancleText != null) {
+            cancle.setText(cancleText);
+        }
+        if (cancleVisible != null) {
+            cancle.setVisibility(cancleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Callable before show(): onCreate has not bound the fields yet, so the view is looked up
      * directly; if the layout is not inflated yet, the value is kept and applied in onCreate.
@@ -101,6 +139,32 @@
     }
 
     /**
+     * Sets the caption of the ok button, before or after show(). Null does not blank the button:
+     * a caption that is already on screen stays.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        applyButtons();
+    }
+
+    /**
+     * Sets the caption of the cancel button, with the same rules as setOkText.
+     */
+    public void setCancleText(String text) {
+        cancleText = text;
+        applyButtons();
+    }
+
+    /**
+     * Hides or shows the cancel button, before or after show(). A hidden button takes up no space.
+     * The back key is not affected; use setCancelable for that.
+     */
+    public void setCancleVisible(boolean visible) {
+        cancleVisible = visible;
+        applyButtons();
+    }
+
+    /**
      * 设置确定按钮的点击事件监听
      */
     public void setAlertOkClickListener(UIAlertOneDialog.alertOkClick alertOkClickListener) {
@@ -111,6 +175,14 @@
      */
     public void setAlertCanleClickListenerClickListener(UIAlertOneDialog.alertCancleClick alertCanleClickListener) {
         this.alertCanleClickListener = alertCanleClickListener;
+    }
+
+    /**
+     * With true, a click on either button closes the dialog after its listener, if any, has run.
+     * Leave it off if a listener has to be able to keep the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
     /**
      * Reached through the binding class's debouncing listener on the ok button; the clicked button
@@ -121,12 +193,18 @@
         if (alertOkClickListener != null) {
             alertOkClickListener.onClick(view);
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
     @OnClick(R.id.btn_cancle)
     public void cancle(View view) {
         if (alertCanleClickListener != null) {
             alertCanleClickListener.onClick(view);
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
     public interface alertOkClick {
         void onClick(View view);
